The download dialog's label shows only a bare number such as "45", so users cannot tell whether it means a percentage, a count or something else. Callers have no way to add a unit short of building the whole string themselves, and the next setProgress call overwrites it anyway. Callers should be able to choose a short text, such as "%", that appears after the number on every update, including the starting value. They should also be able to switch back to the bare number. Dialogs that never set such a text must look exactly as they do today.

Right now the label is written in two places. initView fills it with String.valueOf(20) when the dialog is built. setProgress writes String.valueOf(progress) and then moves the bar. Its comment spells out the result: 45 becomes "45". The text is a raw integer with no unit. A caller who wants "45%" has only one route: call setSingleDialogContent with a string it formats itself. setProgress then replaces that string on the very next tick, so the caller would have to reformat on every tick and stop using setProgress for the label. That is awkward for something every download screen wants.

The fix I want is a per-dialog suffix stored in a field. Both label writes go through one small formatter. When the suffix is null, the formatter returns String.valueOf(progress), which is exactly today's text. When it is set, it returns the number followed by the suffix. Because initView and setProgress share the formatter, the starting 20 and every later update follow the same rule, and there is only one place that decides how the label reads.

I prefer a suffix over a general format pattern or a formatting callback. The label holds nothing but the number today, and what callers realistically want is a unit after it. A format pattern would push error handling for bad patterns onto this class. A callback interface would be heavier than the OnBtnClickListener the dialog already has, for no gain. A constructor parameter would disturb the two-argument constructor that existing code calls, and a setter keeps that constructor untouched.

The default has to be null rather than some text, so that a dialog nobody configures behaves as it does now. In the known caller, the about screen builds the dialog with an Activity and a force flag, calls setProgress(0), shows the dialog and then feeds progress values. With no suffix set, that flow still shows "20" right after construction, "0" after the first call, and for example "45" later. Nothing in that code needs to change.

When the suffix is set, setProgressSuffix redraws the label immediately. Without that, a caller setting "%" right after construction would still see a bare "20" until the first setProgress. The redraw takes the value from mProgressBar.getProgress(), so I don't need to track the last value separately. This has two consequences I will document on the setter. First, the redraw overwrites any message placed by setSingleDialogContent, which matches how setProgress already treats that message. Second, the platform ProgressBar clamps its value to its range. So if a caller did setProgress(150) on a bar with the default maximum of 100, the label reads "150" until the suffix is set and then reads "100%". I accept that, because values outside the range are a caller error in any case.

Example values: today setProgress(45) gives "45". After setProgressSuffix("%"), the same call gives "45%", and the initial state redrawn by the setter gives "20%". Calling setProgressSuffix(null) afterwards brings back "20" or whatever the bar currently holds. An empty suffix also behaves sensibly: the number followed by nothing, the same text as null. Nothing depends on that, though, since null is the documented way back.

Several comments become false and need mending. The class header describes only "a number label", so it should mention the optional suffix. The comment in setProgress that says 45 becomes "45" must describe both cases. The comment on the starting value of 20 stays true, because the bar and label still start at 20 and the number is unchanged.

A test should pin down these cases:
- Without any suffix, the label after construction and after setProgress(45) reads "20" and then "45".
- After setProgressSuffix("%"), the label reads "20%" at once and "45%" after setProgress(45).
- After setProgressSuffix(null), it returns to the bare number.
- A message from setSingleDialogContent is replaced by the setter's redraw.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal download-progress dialog built from an inflated layout, sized to 80% of the screen
- * width, with a number label and a progress bar that callers update through setProgress. The
+ * width, with a number label and a progress bar that callers update through setProgress. An
+ * optional suffix set through setProgressSuffix follows the number in the label. The
  * constructor builds the whole dialog at once, so every view exists before any setter runs.
  * showDialog and dialogDismiss then toggle visibility. The close icon notifies an optional
  * listener first and then dismisses. When isForce is true the back key cannot cancel the dialog,
@@ -28,6 +29,11 @@
     private TextView mContent;
     private ProgressBar mProgressBar;
     private OnBtnClickListener mListener = null;
+    /**
+     * Text appended to the number in the progress label, for example "%". Null keeps the bare
+     * number, which is what the dialog shows unless setProgressSuffix is called.
+     */
+    private String mProgressSuffix = null;
     /**
      * Read once, in initDialog, so changing cancelability after construction needs
      * setDialogCancelable.
@@ -74,7 +80,7 @@
         mProgressBar = layout.findViewById(R.id.cpb_download_progress);
         // Bar and label start at 20 until the first setProgress call.
         mProgressBar.setProgress(20);
-        mContent.setText(String.valueOf(20));
+        mContent.setText(formatProgress(20));
         mDialogClose.setOnClickListener(this);
     }
 
@@ -118,9 +124,27 @@
     }
 
     public void setProgress(int progress) {
-        // The label shows the bare number, so 45 becomes "45".
-        mContent.setText(String.valueOf(progress));
+        // The label shows the number followed by the suffix, if any: 45 becomes "45", or "45%"
+        // once the suffix is "%".
+        mContent.setText(formatProgress(progress));
         mProgressBar.setProgress(progress);
+    }
+
+    /**
+     * Sets the text shown after the number in the progress label, such as "%". Passing null
+     * goes back to the bare number. The label is redrawn at once from the bar's current value,
+     * which replaces any message set through setSingleDialogContent.
+     */
+    public void setProgressSuffix(String suffix) {
+        mProgressSuffix = suffix;
+        mContent.setText(formatProgress(mProgressBar.getProgress()));
+    }
+
+    private String formatProgress(int progress) {
+        if (mProgressSuffix == null) {
+            return String.valueOf(progress);
+        }
+        return progress + mProgressSuffix;
     }
 
     /**
